Pressing save in the item dialog closes the dialog before the item is stored. If storing then fails, the user gets an error toast, but the form is already gone and everything typed has to be entered again. The dialog should close only after the item has been saved. On a failed save it should stay open with its contents, so the user can press save again. The reverse case also needs fixing: trouble closing the dialog must no longer prevent the save or the callback, though it should still be reported. Error texts stay as they are.

The click handler does its work in an unlucky order. The first thing onClick does is call dialog.dismiss(), and only after that does it stamp editedItem with the current time and call save(). An exception from save() lands in the second catch, which shows a toast. By then the form the user filled in has closed, so the toast reports a problem the user can no longer act on. The only way forward is to open the dialog again and retype.

The first try block has the opposite weakness. If dismiss() throws, the handler shows the error and returns, so the user's item is never stored because of a window problem that has nothing to do with the data. Both faults come from treating closing the dialog as a precondition of saving, when it should be a consequence. The order I want is save, then dismiss, then callback, with only a failed save stopping the sequence.

Moving the dismiss() call below save() inside one shared try would be the smallest step, but it gets a case wrong. If dismiss() threw there, the item would be stored and the callback would never hear of it, so whatever the callback refreshes would probably lag behind the stored data. Each step therefore needs its own handling. I put the save into saveEditedItem(), which returns true once save() comes back and false after it has shown the error. onClick then reads as the sequence itself. With three catches wanting the same toast, the message-or-toString() fallback moves into one showError() method instead of being written out a third time.

Take a save() that throws an exception with the message "disk full". Under the present lines the dialog is dismissed, the toast says "disk full", and the callback does not run. Under the new lines the toast says the same and the callback still does not run, but the dialog is never dismissed. If the second press succeeds, the item is saved with a new time, the dialog closes, and the callback receives editedItem and the checkbox state. Now take a dismiss() that throws an IllegalStateException without a message. Today the toast reads "java.lang.IllegalStateException" and nothing is saved. Afterwards the toast is the same, but the item has already been stored and the callback runs.

Staying open makes a second press on the same listener an ordinary event, so the save step has to be repeatable. It is: copying the id, position and base object id from the existing item yields the same values each time, and the time stamp is simply overwritten. When there is no existing item, a retry calls save() on the same editedItem object, which probably behaves like a first attempt if the earlier one stored nothing. One thing still has to be checked: whether save() can signal failure in some way other than throwing. The present code ignores any result, and I keep it that way, so success continues to mean that no exception came out.

For the one place I know of that builds this listener, ExtensionDialogBinder, nothing needs to change. It passes the dialog, both items, the callback and a switch to the constructor, and the constructor is left alone. The callback still runs after dismiss() has been attempted, and the checkbox is still read at that point, so a normal save looks the same from there. An exception from the callback itself still ends in a toast, with the dialog already closed, which is right because the item is stored by then.

A test should pin the order save, dismiss, callback for the normal case. With a throwing save() it should check that neither dismiss() nor the callback is called, and that a later successful press completes all three steps. With a throwing dismiss() it should check that the item was saved and the callback ran exactly once. The comments that describe the old order, including the one at the top of the class, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a save button: it closes the dialog, saves the edited item stamped with the
- * current time, then hands the saved item and the checkbox state to the callback.
+ * Click handler for a save button: it saves the edited item stamped with the current time, closes
+ * the dialog once the item is stored, then hands the saved item and the checkbox state to the
+ * callback. After a failed save the dialog stays open, so the user can try again.
  */
 package cn.obsavan.apps.utils;
 
@@ -27,18 +28,27 @@
     
     @Override
     public void onClick(View v) {
-        // If dismissing throws, the error is shown as a toast and nothing is saved.
+        // A failed save ends the click here: the dialog keeps the user's input, and pressing the
+        // button again makes a fresh attempt.
+        if (!saveEditedItem()) {
+            return;
+        }
+        // The item is stored by now, so a dialog that cannot be closed is reported but does not
+        // keep the callback from running.
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = e.toString();
-            }
-            DialogUtils2.showResultToast(msg, false);
-            return;
+            showError(e);
         }
+        try {
+            callback.invoke(editedItem, checkBox.isChecked());
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+    
+    // Returns true once save() has returned; if anything throws, shows the error and returns false.
+    private boolean saveEditedItem() {
         try {
             // When an existing item is given, its id, position and base object id are copied over,
             // so the saved copy keeps that item's identity and place; with null, the edited item
@@ -50,16 +60,20 @@
             }
             editedItem.setAzTime(System.currentTimeMillis());
             editedItem.save();
-            // The callback runs only after save() returns; an exception from either lands in the
-            // catch below, whose toast uses the message or, when that is null, toString().
-            callback.invoke(editedItem, checkBox.isChecked());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = e.toString();
-            }
-            DialogUtils2.showResultToast(msg, false);
+            showError(e);
+            return false;
         }
     }
+    
+    // The toast uses the exception's message or, when that is null, toString().
+    private static void showError(Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.toString();
+        }
+        DialogUtils2.showResultToast(msg, false);
+    }
 }
